The format tests each spell out the same wait for the editor text to change after the Format action, condition and label included. State that wait once, so that every test waits in the same way and a future adjustment cannot miss one, without weakening any check.

After performing the FORMAT action, every test here has to wait until the editor pane no longer holds the text it was opened with, because the checks that follow only make sense on the formatted result. That wait is written out in full five times, twice in the undo test, each with the same "formatted" label and the same comparison of the focused pane's text against sql. The copies agree today, but anyone who changes how completion is detected has to find all of them, and a missed one would probably show up as an unreliable test rather than a clear failure.

I give the wait a name in a small private helper that takes the editor and the text before formatting. Folding the perform call into it as well is tempting, since the two always stand together, but the calls are not alike: four of them assert the result of Editors.perform, while the syntax error test ignores it. A combined helper would either drop an assertion, add one whose outcome I would have to check, or return the flag and only let it be asserted after the wait. Keeping the perform calls in the tests means a refused action still fails at its own assertTrue, before any waiting starts.

The condition itself stays as it is. For "select from where", the present lambda is false while the pane still holds exactly that string and becomes true once the syntax error marker is in the text; the helper gives the same answers, because sql is handed in as the before text. In the undo test the second wait also compares against sql, which is right because the assertion just after the undo has established that the text is back to it.

The helper declares throws Exception as the tests do, so whatever Gui.until throws still reaches JUnit. No new test is needed: the existing assertions on text, caret and undo state stay untouched and exercise the helper in every test.

@@ -25,14 +25,14 @@
     IdeAction undo = Gui.action("Edit.UNDO");
     assertFalse(Gui.enabled(undo, Editors.context(ed)));
     assertTrue(Editors.perform(FORMAT, ed));
-    Gui.until("formatted", () -> !ed.getFocusedEditorPane().getText().equals(sql));
+    awaitFormatted(ed, sql);
     assertEquals("SELECT\n   a,\n   b\nFROM t\nWHERE x = 1\n   AND y = 2", Editors.text(ed));
     assertTrue(Gui.enabled(undo, Editors.context(ed)));
     Gui.perform(undo, Editors.context(ed));
     assertEquals(sql, Editors.text(ed));
     assertFalse(Gui.enabled(undo, Editors.context(ed)));
     assertTrue(Editors.perform(FORMAT, ed));
-    Gui.until("formatted", () -> !ed.getFocusedEditorPane().getText().equals(sql));
+    awaitFormatted(ed, sql);
     Editors.type(ed, 0, "qq ");
     assertFalse(Gui.enabled(undo, Editors.context(ed)));
   }
@@ -45,7 +45,7 @@
     String sql = head + "select a from t where x=1\n";
     CodeEditor ed = Editors.open(sql, head.length(), sql.length() - 1);
     assertTrue(Editors.perform(FORMAT, ed));
-    Gui.until("formatted", () -> !ed.getFocusedEditorPane().getText().equals(sql));
+    awaitFormatted(ed, sql);
     String formatted = "SELECT\n   a\nFROM t\nWHERE x = 1";
     assertEquals(head + formatted + "\n", Editors.text(ed));
     assertEquals(head.length() + formatted.length(), (int) Gui.onEdt(() -> ed.getFocusedEditorPane().getCaretPosition()));
@@ -59,7 +59,7 @@
                  + "case when a = 1 then x := 1; when a = 2 then x := 2; end case; y := 5; end;";
     CodeEditor ed = Editors.open(sql, 0, 0);
     assertTrue(Editors.perform(FORMAT, ed));
-    Gui.until("formatted", () -> !ed.getFocusedEditorPane().getText().equals(sql));
+    awaitFormatted(ed, sql);
     assertEquals("BEGIN\n   IF a = 1 THEN\n      x := 1;\n   ELSIF a = 2 THEN\n      x := 2;\n   END IF;\n"
                  + "   CASE WHEN a = 1 THEN\n      x := 1;\n   WHEN a = 2 THEN\n      x := 2;\n   END CASE;\n"
                  + "   y := 5;\nEND;", Editors.text(ed));
@@ -72,9 +72,15 @@
     String sql = "select from where";
     CodeEditor ed = Editors.open(sql, 0, 0);
     Editors.perform(FORMAT, ed);
-    Gui.until("formatted", () -> !ed.getFocusedEditorPane().getText().equals(sql));
+    awaitFormatted(ed, sql);
     String text = Editors.text(ed);
     assertTrue(text.indexOf("/*** Syntax Error at line 1") > 0, text);
     assertEquals(text.indexOf("/*** Syntax Error"), (int) Gui.onEdt(() -> ed.getFocusedEditorPane().getCaretPosition()));
   }
+
+  /** Waits until the editor no longer holds the text it had before Format was performed. */
+  private static void awaitFormatted(CodeEditor ed, String before) throws Exception
+  {
+    Gui.until("formatted", () -> !ed.getFocusedEditorPane().getText().equals(before));
+  }
 }
